Make document downloads in the list belong to the document, not to the tapped row. Today the file is written straight to the path that a tap checks, so tapping again during a download can open an incomplete document or start the same download twice. A failed transfer can leave a broken file that later passes for the stored copy. Scrolling also loses the progress bar, because every bind hides it. I want only complete files opened, one download per document at a time within a list, and the progress bar shown on whichever row displays a document still downloading.

The click handler decides everything from one question: does the file exist at the local path? If it does, the document is opened or shared. If it does not, the handler starts a download that writes to that same path. That works only if a file at that path is always complete, and nothing in the handler guarantees it.

The first consequence appears during a download. Take a document whose storage name is map.pdf. The first tap finds no file, shows the bar and calls `write(file)` with the final path. The file probably appears there as soon as the first bytes are written, so a second tap sees `file.exists()` return true and hands a half-written PDF to `openWithViewer`. If the second tap comes before the file appears, the handler starts a second request that writes to the same path as the first.

The second consequence outlasts the download. When the callback receives an exception, it hides the bar, shows a toast and reports to Sentry, but it does not delete whatever was written. Whether the download library cleans up after a failure still has to be checked, and this code should not depend on it. If a partial map.pdf stays behind, every later tap takes the exists branch and the user has no way to fetch the document again from the list.

The third problem is in the row itself. The callback keeps `depList`, the progress bar of the tapped holder, while `bindDocument` sets that bar to GONE on every bind. If map.pdf is downloading and its holder is recycled for plan.pdf, the bar disappears. When the user scrolls back, the map.pdf row looks idle although its transfer is still running. When the transfer ends, the callback hides the bar of a holder that may by then show plan.pdf, which is wrong if plan.pdf is downloading too.

All three have the same cause: the state of a download is kept in a file that is still being written and in a view that gets recycled. I want it in the adapter instead, keyed by document. The storage name is the natural key, because it already determines the local path, so two entries with the same name really are the same file on disk.

For complete files, I write to a temporary file next to the target and call `renameTo` once the callback reports no error. A rename within one directory makes the whole file appear under its final name in one step, so `file.exists()` becomes a reliable test for files that arrive this way. I prefer this to only checking the in-progress set before opening, because that set is lost when the process dies while a partial file on disk is not. I also avoid the cache directory, since it may be on a different volume, where a rename can fail.

The temporary name is a random UUID with a .part suffix. A fixed name such as map.pdf.part would be overwritten by the next attempt, which is tidy, but both the session detail and the exhibitor code create their own adapter, and each adapter has its own in-progress set. Two adapters could then write to one temporary file, and the first rename would publish content that the other is still writing. With unique names each transfer has its own file, and the later rename simply replaces the earlier complete copy. The price is that a process killed during a transfer leaves a stray .part file, which no tap will ever open.

For the progress bar, `setDownloading` updates the set and then looks for every position whose document has that storage name. Searching by name at that moment is safer than remembering the tapped position, and it also covers a file that is listed twice. It calls `notifyItemChanged` with a payload, so a visible row updates only its bar and does not reload the title and icon. The new `onBindViewHolder` overload handles that payload and passes every other bind to the existing path through `super`.

A full bind has to agree with the partial one, so both use `showDownloadState`, which makes the bar visible exactly when the bound document is in the set. With map.pdf in flight and its row scrolled away and back, the present bind gives GONE, while the new one gives VISIBLE. The plan.pdf row that took over the old holder gets GONE in both cases, and it stays unaffected when map.pdf finishes.

The handler reads `d` once at the start and passes that document along, so the callback opens the file with the right type however often the holder is rebound. This replaces the separate `isPdf` value that was saved for the same purpose. If map.pdf is tapped again during its transfer, the handler finds no file at the final path, sees that the document is downloading and does nothing more. The visible bar tells the user why.

On failure the callback deletes the temporary file, clears the state and shows the same toast as now. A later tap finds neither a file nor a running download, so it starts a fresh request. One new failure case is a transfer that succeeds but cannot be renamed. It follows the same path, and since `e` is null there, I report an `IOException` with a short message instead of passing null to Sentry.

The set needs no locking. Taps and binds run on the main thread, and the existing callback already touches views and shows toasts directly, so it probably runs there as well. That also makes it safe to call `notifyItemChanged` from the callback, because it does not run in the middle of a layout pass.

Two limits remain. The request still gets the bar of the tapped row through `progressBar`, so the fill level goes to that view even after recycling, and only the visibility follows the document. I keep that call because the visibility is what tells the user a download is running. A partial file already stored under its final name by an earlier run also cannot be told apart from a good one, so it is still opened.

A test should hold a download open, tap the same row twice and check that one request is made and nothing is opened. It should rebind the holder to another document and back, expecting GONE and then VISIBLE. Completing the transfer should leave the file under its storage name and open it once. Failing it should leave neither the target nor a .part file, and the next tap should request the document again. The case with two entries sharing one storage name is worth covering as well, since both bars must change together.

@@ -5,6 +5,10 @@
  * viewer app and any other type goes to the share sheet. The strings, theme and tinted "more" icon
  * are built once in init and used by every row, and bindDocument must run before a tap because the
  * click handler reads the bound document.
+ *
+ * A download belongs to its document and not to the tapped row. The adapter remembers which
+ * documents are being downloaded, so a recycled row shows the right progress bar, and a file gets
+ * its final name only when it is complete.
  */
 package app.exhibitor2
 
@@ -31,6 +35,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 
 import app.ui.base.BaseViewHolder
 import app.ui.base.StringResolver
@@ -51,6 +56,14 @@
  */
 final class DocumentAdapter(private val context: Context, private val documents: EntryList2, private val level: OrganisationLevel) :
     RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose document started or finished downloading, so that only its
+         * progress bar is updated.
+         */
+        const val DOWNLOAD_STATE = "download_state"
+    }
 
     private val strings: StringResolver
     private val theme: ThemeHelper
@@ -59,6 +72,11 @@
      * Tinted once here and reused by every holder in styleCard, so no row has to tint it again.
      */
     private val moreIcon: Bitmap
+    /**
+     * Storage names of the documents being downloaded right now. Taps, binds and download callbacks
+     * use it on the main thread only.
+     */
+    private val downloading = mutableSetOf<String>()
 
     init {
         strings = StringResolver(context, level)
@@ -87,6 +105,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            holder.showDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return documents.size
     }
@@ -99,17 +126,18 @@
         lateinit var d: Document
 
         init {
-            view.setOnClickListener { v ->
+            view.setOnClickListener {
+                // Read once, so a rebind during the download cannot mix up two documents.
+                val document = d
                 val file: File
 
-                val holder = this@DocumentViewHolder
                 // The local path is the documents directory plus the storage name, which must not
                 // be null; an IOException here shows a toast and stops the tap.
                 try {
                     file =
                         File(
                             StorageFiles.getDocumentsDir(context, level),
-                            holder.d.getStorageName()!!
+                            document.getStorageName()!!
                         )
                 } catch (e: IOException) {
                     showToast(
@@ -119,54 +147,66 @@
                     return@setOnClickListener
                 }
 
-                // A file already on disk is reused without any network request.
+                // A download gets this name only once it is complete, so a file found here is
+                // reused without any network request.
                 if (file.exists()) {
-                    if (d.isPdf()) {
-                        openWithViewer(file)
-                    } else {
-                        shareDocument(file)
-                    }
-
+                    openDocument(document, file)
                     return@setOnClickListener
                 }
 
-                // The type is read at tap time so the callback still uses this document's type if
-                // the holder is rebound during the download.
-                val isPdf = holder.d.isPdf()
-                val depList = itemView.findViewById<ProgressBar>(ViewIds.progress)
-                depList.visibility = View.VISIBLE
-
-                // The download writes to the same path that the exists check uses, so the next tap
-                // opens the stored copy.
-                ApiRequestBuilder.create(context, level, null)
-                    .download(
-                        holder.d.documentUrl
-                    )
-                    .progressBar(depList)
-                    .progress { downloadedBytes, totalBytes -> println("$downloadedBytes/$totalBytes") }
-                    .write(file).setCallback { e, file ->
-                        if (e == null && file.exists()) {
-                            depList.visibility = View.GONE
-
-                            if (isPdf) {
-                                openWithViewer(file)
-                            } else {
-                                shareDocument(file)
-                            }
-                        } else {
-                            depList.visibility = View.GONE
-                            showToast(
-                                context,
-                                strings.getString("global.message.image_setting_failure")
-                            )
-                            Sentry.captureException(e)
-                        }
-                    }
+                // A tap during the download does nothing; the progress bar is already showing.
+                if (!isDownloading(document)) {
+                    downloadDocument(document, file)
+                }
             }
 
             // Styling does not depend on the document, so it runs once per holder instead of on
             // every bind.
             styleCard()
+        }
+
+        /**
+         * Downloads the document and opens it once it is stored as file. The holder may be bound to
+         * another document by then, so the callback must not read d.
+         */
+        private fun downloadDocument(document: Document, file: File) {
+            val storageName = document.getStorageName()!!
+            // The temporary file is in the same directory so that it can simply be renamed. Its
+            // name is unique because another adapter may be downloading the same document.
+            val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+
+            setDownloading(storageName, true)
+
+            ApiRequestBuilder.create(context, level, null)
+                .download(
+                    document.documentUrl
+                )
+                .progressBar(itemView.findViewById<ProgressBar>(ViewIds.progress))
+                .progress { downloadedBytes, totalBytes -> println("$downloadedBytes/$totalBytes") }
+                .write(partFile).setCallback { e, _ ->
+                    val stored = e == null && partFile.renameTo(file)
+                    setDownloading(storageName, false)
+
+                    if (stored) {
+                        openDocument(document, file)
+                    } else {
+                        // Nothing of a failed download is kept, so the next tap starts again.
+                        partFile.delete()
+                        showToast(
+                            context,
+                            strings.getString("global.message.image_setting_failure")
+                        )
+                        Sentry.captureException(e ?: IOException("Could not store downloaded document"))
+                    }
+                }
+        }
+
+        private fun openDocument(document: Document, file: File) {
+            if (document.isPdf()) {
+                openWithViewer(file)
+            } else {
+                shareDocument(file)
+            }
         }
 
         private fun openWithViewer(file: File?) {
@@ -215,9 +255,8 @@
         fun bindDocument(document: Document) {
             this.d = document
             itemView.findViewById<TextView>(ViewIds.title).text = document.title
-            // Hidden on every bind so a recycled row does not keep the spinner from another
-            // download.
-            itemView.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+            // Set on every bind so a recycled row does not keep the spinner from another download.
+            showDownloadState()
 
             // The first matching check wins, and anything unmatched, PDFs included, gets the PDF
             // icon in red.
@@ -233,6 +272,14 @@
                 .setImageBitmap(bitmap)
         }
 
+        /**
+         * Shows the progress bar only while the bound document is being downloaded.
+         */
+        fun showDownloadState() {
+            itemView.findViewById<ProgressBar>(ViewIds.progress).visibility =
+                if (isDownloading(d)) View.VISIBLE else View.GONE
+        }
+
         //region Styling
         fun styleCard() {
             theme.styleCardWithAccentText(
@@ -246,6 +293,29 @@
                 .setImageBitmap(moreIcon)
         }
         //endregion
+    }
+
+    private fun isDownloading(document: Document): Boolean {
+        val storageName = document.getStorageName()
+        return storageName != null && storageName in downloading
+    }
+
+    /**
+     * Records that a download started or ended and updates every row that shows the document.
+     */
+    private fun setDownloading(storageName: String, active: Boolean) {
+        if (active) {
+            downloading.add(storageName)
+        } else {
+            downloading.remove(storageName)
+        }
+
+        // The same file can be listed more than once, so the search does not stop at the first.
+        for (position in 0 until documents.size) {
+            if ((documents[position] as Document).getStorageName() == storageName) {
+                notifyItemChanged(position, DOWNLOAD_STATE)
+            }
+        }
     }
 
     /**
